The support screen tests read the question lists by raw adapter position, so they assume position 1 is the first question. The list helper's wait accepts any adapter with more than one entry. The header and footer views alone satisfy that, so a list with no questions loaded yet passes and the test then reads the footer instead of a question. The wait after the reload has the same gap, because it can read position 1 while the list is empty. The tests should wait for real question rows and address them by data row. They should also check that asking adds exactly one row to the unanswered list.

The `list` helper looks up a `ListView` and waits until three things are true: its adapter is not null, `getAdapter().getCount() > 1`, and the list is shown. Its comment says this keeps position 1 from being read too early. `title` then casts `list.getAdapter().getItem(position)` to `SupportEntity` and returns its title. The test reads position 1 throughout: for the seed question, for the new question after the reload, for the item click and for the answered tab.

The count the wait relies on is not a count of questions. The test itself computes data rows as the adapter count minus `getHeaderViewsCount()` minus `getFooterViewsCount()`, which shows that the not-answered list carries header and footer views. An adapter that wraps header and footer views counts them too.

Take a list with one header and one footer before the fragment's request has returned. `getCount()` is 2, `2 > 1` holds, and the wait ends as soon as the list is shown. `getItem(1)` then lands on the footer. The footer's data is probably null, so `e.title` throws a NullPointerException, or the cast fails if the footer carries other data. That is a race, and whether it shows up depends on how fast the local server answers. The helper's own comment claims to rule out exactly this case, and it does not.

The wait after `receiveResult` has a second version of the same problem. Its lambda calls `title(notAnswered, 1)` with no guard. The reload probably clears or replaces the adapter's contents while the request is in flight. If the lambda runs then, `getItem(1)` can point at the footer or past the end, and the exception escapes the wait instead of simply making the condition false. The test would then fail on a timing accident rather than on app behaviour.

Hard-coding position 1 also ties the whole test to exactly one header view. With two headers, position 1 is the second header. With none, position 1 is the second question. Either way the titles compared would silently come from the wrong rows.

The fix is to count and address questions, not adapter positions. I add a small `rows` helper that returns the adapter count minus header and footer views, the same formula the count assertion already uses. `list` then waits for `rows(list) > 0` instead of `getCount() > 1`. `title` takes a data row and adds `getHeaderViewsCount()` itself, so callers ask for row 0 to get the first question.

I considered simply raising the threshold to `> 2` in `list`. That would still encode the header and footer counts as magic numbers, and it would still leave `title` guessing the offset. Another option was to unwrap the `HeaderViewListAdapter` and read the inner adapter directly. That assumes the wrapper class and would not help the item click, whose position the listener sees in adapter terms. Deriving both the offset and the row count from the `ListView` keeps every reader consistent with whatever the layout adds.

Under the new lines the empty-list case gives `rows = 2 - 1 - 1 = 0`, so the wait keeps polling instead of ending. Once three seed questions arrive, the count is 5 and rows is 3, and `title(list, 0)` reads `getItem(1 + 0)`. That is the same item the old code read, so with the current layout the expected titles stay as they are: "地图希望显示更多信息" first in the unanswered list and "如何修改昵称" first in the answered list.

The reload wait gets the same protection. Its condition becomes adapter not null, `rows(notAnswered) > 0`, and the title at row 0 equal to "逆变器需要重启吗". With `&&` short-circuiting, `title` is only called when a data row exists, so a list caught mid-reload reads as "not yet" instead of throwing.

`performItemClick(null, 1, 0)` needs the same thought. The position passed to an `AdapterView` click is an adapter position, so headers count. I pass `notAnswered.getHeaderViewsCount()`, which is the first data row. With the current layout that is still 1, so the listener opens the reply screen for the same question. The later assertions on "问题类型:举报" and the visible not-replied tip keep checking that it is the new question.

While I am counting rows properly, I sharpen the check. Before asking, the test records `seeded = rows(notAnswered)`. After the reload it asserts `seeded + 1` rows alongside the existing `assertEquals(4, ...)`, which I keep but express through `rows`. The fixed 4 proves the absolute state. The relative check proves that the ask added exactly one question rather than duplicating one or replacing the list with something else that happens to have four entries. `seeded` is read after `list` has returned, so it is at least 1 and is taken after the initial load. It is used outside any lambda, so it does not need to be effectively final beyond what it already is.

Several comments become false and need mending: the one in `list` about more than one entry, "position 1 holds" before asking, "puts the new question at position 1" after the reload, and the remark on the item click. Each now talks about data rows and says why header views are offset.

The second test, `aQuestionWithoutTitleIsNotSent`, does not read the lists, so it stays as it is. `openAsk` and the `askIntent` handling are unaffected. Nothing outside this test class calls these private helpers, so changing `title`'s parameter from an adapter position to a data row is safe. Every caller in the file is updated to pass row 0.

@@ -57,14 +57,21 @@
 
 	private static ListView list(Activity support, int id) {
 		ListView list = support.findViewById(id);
-		// The list fills asynchronously. Waiting for an adapter with more than one entry and a
-		// shown list keeps position 1 from being read too early.
-		Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1 && list.isShown());
+		// The list fills asynchronously, and its header and footer views already count towards the
+		// adapter before any question has arrived. Waiting for at least one data row and a shown
+		// list keeps the first row from being read too early.
+		Wait.until(() -> list.getAdapter() != null && rows(list) > 0 && list.isShown());
 		return list;
 	}
 
-	private static String title(ListView list, int position) {
-		SupportEntity e = (SupportEntity) list.getAdapter().getItem(position);
+	/** Number of questions in the list, without its header and footer views. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Title of the question at the given data row, counted from 0 below the header views. */
+	private static String title(ListView list, int row) {
+		SupportEntity e = (SupportEntity) list.getAdapter().getItem(list.getHeaderViewsCount() + row);
 		return e.title;
 	}
 
@@ -86,8 +93,9 @@
 	public void anAskedQuestionIsListedAsNotAnswered() {
 		ActivitySupport support = App.start(ActivitySupport.class, new Intent());
 		ListView notAnswered = list(support, R.id.fragment_support_no_answer_listview);
-		// Before asking, position 1 holds a question from the seed data.
-		assertEquals("地图希望显示更多信息", title(notAnswered, 1));
+		// Before asking, the first data row holds a question from the seed data.
+		assertEquals("地图希望显示更多信息", title(notAnswered, 0));
+		int seeded = rows(notAnswered);
 
 		ActivitySupportAsk ask = openAsk(support);
 		((EditText) ask.findViewById(R.id.activity_support_new_question_question_title)).setText("逆变器需要重启吗");
@@ -103,15 +111,21 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
 
 		// Robolectric delivers no result by itself. Passing the ask screen's result intent back
-		// makes the support screen reload, which puts the new question at position 1.
+		// makes the support screen reload, which puts the new question in the first data row. The
+		// list can hold no data rows while the reload runs, so the wait checks for a row before
+		// reading its title.
 		shadowOf(support).receiveResult(askIntent, Activity.RESULT_OK, shadowOf(ask).getResultIntent());
-		Wait.until(() -> "逆变器需要重启吗".equals(title(notAnswered, 1)));
-		// Four data rows once the header and footer views are taken off the adapter's count.
-		assertEquals(4, notAnswered.getAdapter().getCount() - notAnswered.getHeaderViewsCount() - notAnswered.getFooterViewsCount());
+		Wait.until(() -> notAnswered.getAdapter() != null && rows(notAnswered) > 0
+				&& "逆变器需要重启吗".equals(title(notAnswered, 0)));
+		// Four data rows once the header and footer views are taken off the adapter's count, which
+		// is exactly one more than the seed data gave before asking.
+		assertEquals(4, rows(notAnswered));
+		assertEquals(seeded + 1, rows(notAnswered));
 
 		// A click with no view and id 0 is enough for the list's item listener to start the reply
-		// screen for that question.
-		notAnswered.performItemClick(null, 1, 0);
+		// screen for that question. The listener receives an adapter position, which counts the
+		// header views, so the first data row sits right after them.
+		notAnswered.performItemClick(null, notAnswered.getHeaderViewsCount(), 0);
 		Intent reply = shadowOf(support).getNextStartedActivity();
 		Activity details = App.start(ActivitySupportReply.class, reply);
 		assertEquals("问题类型:举报", ((TextView) details.findViewById(R.id.activity_support_details_type)).getText().toString());
@@ -121,7 +135,7 @@
 		// Switching tabs fills the answered list, which the helper again waits for.
 		App.click(support.getWindow().getDecorView(), R.id.activity_support_answered_rl);
 		ListView answered = list(support, R.id.fragment_support_answered_listview);
-		assertEquals("如何修改昵称", title(answered, 1));
+		assertEquals("如何修改昵称", title(answered, 0));
 	}
 
 	@Test
